When CDN fronting is on and the CDN tunnel fails to start, the WireGuard connect attempt ends at once with "Failed to establish CDN tunnel", even if the same config would allow the regular HTTPS tunnel. A user whose CDN route is briefly broken therefore gets no connection at all.

Please let a config opt in, through a boolean `cdnFallback` key, to having the HTTPS tunnel tried in that case. It must be off by default, and configs without the key must behave as they do today. If the HTTPS tunnel cannot be used, the CDN failure should still be reported.

The connect sequence picks one carrier for WireGuard. In the CDN branch, a false `cdnTunnelOk` leads to `failAttempt("Failed to establish CDN tunnel", "wireguard")`, then the service field is cleared, `stopSelfOrHold` runs and the method returns. The HTTPS tunnel lives in the `else` of the same `if`, so an attempt that enters the CDN branch can never reach it. Nothing in the config can change that, although `useHttpsTunnel` defaults to true and the values that the HTTPS tunnel call takes are already read by then.

What I want is a second chance inside the same attempt, and only when the config asks for it. I read a new key, `cdnFallback`, in the same way as `useHttpsTunnel`: `as? Boolean` with a default. The default is false. The HTTPS tunnel is opened with `serverEndpoint`, so it probably contacts the server directly instead of going through the CDN host. Somebody who chose fronting may have done so precisely to avoid that, and a silent switch would be the wrong default.

The fallback also has to respect the conditions of the regular mode. Today that mode requires `useHttpsTunnel && protocol.isNotEmpty()`, and otherwise fails with "No tunnel mode configured" in the log. I name that condition `httpsTunnelUsable` and derive `cdnFallbackUsable` from it and the new key. If a config sets `cdnFallback` to true and `useHttpsTunnel` to false, the CDN failure is reported exactly as now, because the CDN failure is the real cause and no other carrier is permitted.

Since that combination looks like a mistake in the config, I log a warning for it next to the other CDN settings. The effective fallback state gets a log line there too. Both sit inside the existing `if (cdnFronting)` block, so a config without fronting logs nothing new.

The smallest solution would be a mutable flag: let a failed CDN start fall out of its branch, and turn the `else` into a second `if` on that flag. I prefer to move the HTTPS start into a private suspend function, `bringUpHttpsTunnel`, and call it from both places. The `if`/`else` then still says which mode was chosen, and the fallback is readable at the point where the CDN start fails. There is also only one copy of the supersession check and the failure report that follow the HTTPS start.

The return value of that function needs a clear meaning. True means that the tunnel is ready and the attempt is still current. False means that the attempt is over and the caller only has to return. A superseded attempt gives false without reporting anything, while a current attempt whose tunnel is not ready has already gone through `failAttempt` and `stopSelfOrHold`. The order of the two checks matters and stays as it is: `isCurrent()` comes first, so an attempt that has lost its place does not report an error over a newer one.

Before the HTTPS tunnel starts, the failed CDN tunnel has to be gone. The current failure path only clears `service.wireGuardCdnTunnel` and does not call `stop()` on the tunnel, which matters less when the service is about to stop or hold anyway. In the fallback the service keeps running with another carrier, so I call `cdnStart.stop()` first. The superseded path already calls `stop()` without looking at `cdnTunnelOk`, so stopping a tunnel whose start failed is something this code already does.

Clearing the field follows an identity rule: under `establishGuard.lock`, the field becomes null only if it still holds this very instance. That block already stands twice, and the fallback would need it a third time. I therefore give it a small helper, `releaseCdnTunnel`, and use it in all three paths. The rule protects a newer attempt that may have published its own tunnel in the meantime, so it should not drift apart between copies.

`httpTunnelEstablished` needs care as well. At present it is set to true after the failure check, on a line that only a successful CDN start reaches. With a fallback that can continue past the failure, that line would also run after the HTTPS start, where the flag belongs to the HTTPS tunnel call according to the existing comment. I move it into the success arm of the CDN start, so its meaning does not change.

Take a config with fronting on, a non-empty `cdnHost` and `cdnPath`, `protocol` set to "http", no `useHttpsTunnel` key and `cdnFallback` set to true, and suppose that `cdnTunnelOk` is false. Under the present lines the `cdnFallback` key is never read, and the attempt reports "Failed to establish CDN tunnel" and returns. Under the new lines `cdnFallbackUsable` is true, so the CDN tunnel is stopped and released and the HTTPS tunnel is tried. If that one becomes ready, the method goes on to "Tunnel established, proceeding with WireGuard setup". If it does not, the user gets "Failed to establish secure tunnel".

With the same config but without `cdnFallback`, the new value is false and the failure path runs as before: `failAttempt` with the CDN text, release of the field, `stopSelfOrHold`, return. I keep those calls in that order. A value of another type, such as the string "true", also counts as false, which matches how the other boolean is read.

Two things outside these lines still have to be checked. The CDN tunnel probably has its own way of reporting failures to the service, and such a report must not end the attempt while the fallback is running; stopping the tunnel first should keep that window small. The WireGuard config builder may also look at which carrier is active. Because the CDN field is already null before the HTTPS start, it should see the same state as in a regular connect.

A test should pin down the default first: a failed CDN start without the key never calls `startSmartHttpTunnelAndWait` and reports the CDN message. With the key, the HTTPS start is called once, the CDN tunnel has been stopped, and its field is null. Further cases are `useHttpsTunnel` false together with the key, which must report the CDN failure, and an attempt superseded during the fallback, which must return without any report. A successful CDN start with the key set must not touch the HTTPS tunnel at all.

Finally, some comments would become false. The file header says that either the CDN tunnel or the HTTPS tunnel comes up, and the documentation of `connect` says that every failure ends the attempt. Both have to mention the one case in which a failed start is survived. The exception handling at the end of `connect` needs no change, since anything thrown during the fallback is still inside the same `try`.

@@ -1,7 +1,8 @@
 /*
  * Runs one WireGuard connect attempt as a straight sequence: announce connecting, tear down
  * earlier protocol and WireGuard resources, read and default every setting from the config map,
- * bring up either the CDN tunnel or the HTTPS tunnel, then build the WireGuard config text and
+ * bring up either the CDN tunnel or the HTTPS tunnel (the HTTPS tunnel also takes over from a CDN
+ * tunnel that failed to start, if the config allows it), then build the WireGuard config text and
  * start the native tunnel, and finally launch connection verification. Shared service fields
  * holding tunnels are only written inside `establishGuard.lock`, and each write is paired with a
  * fresh `isCurrent()` check. Long steps (tunnel starts) run outside the lock, so every one is
@@ -27,7 +28,8 @@
     private val config: Map<String, Any>,
 ) {
     /**
-     * Every failure ends the attempt by returning: config and tunnel errors go through
+     * A failed CDN start is survived when the config sets `cdnFallback` and the HTTPS tunnel comes
+     * up instead. Every other failure ends the attempt by returning: config and tunnel errors go through
      * `failAttempt`, and most tunnel errors also call `stopSelfOrHold`. Unexpected exceptions are
      * broadcast instead, and cancellation is rethrown.
      */
@@ -157,6 +159,13 @@
 
             // useHttpsTunnel flag, defaults to true
             val useHttpsTunnel = config["useHttpsTunnel"] as? Boolean ?: true
+            val httpsTunnelUsable = useHttpsTunnel && protocol.isNotEmpty()
+
+            // Opt-in: try the HTTPS tunnel when the CDN tunnel fails to start. Off by default,
+            // because the HTTPS tunnel is opened with the server endpoint, not the CDN host.
+            val cdnFallback = config["cdnFallback"] as? Boolean ?: false
+            // The fallback is bound to the same conditions as the regular mode.
+            val cdnFallbackUsable = cdnFallback && httpsTunnelUsable
 
             AltEntryLog.d("GarteNixService", "🔵 Configuration extracted:")
             AltEntryLog.d("GarteNixService", "   Server: $serverEndpoint")
@@ -171,6 +180,10 @@
             if (cdnFronting) {
                 AltEntryLog.d("GarteNixService", "   CDN Host: $cdnHost")
                 AltEntryLog.d("GarteNixService", "   CDN Path: $cdnPath")
+                AltEntryLog.d("GarteNixService", "   CDN Fallback: $cdnFallbackUsable")
+                if (cdnFallback && !httpsTunnelUsable) {
+                    AltEntryLog.w("GarteNixService", "⚠️ cdnFallback ignored: HTTPS tunnel is not usable with this config")
+                }
             }
             // Reset tunnel state
             service.httpTunnelEstablished = false
@@ -217,60 +230,44 @@
                 if (!isCurrent()) {
                     AltEntryLog.d("GarteNixService", "🧹 WireGuard attempt superseded while its CDN tunnel started")
                     cdnStart.stop()
-                    synchronized(service.establishGuard.lock) {
-                        if (service.wireGuardCdnTunnel === cdnStart) {
-                            service.wireGuardCdnTunnel = null
-                        }
-                    }
+                    releaseCdnTunnel(cdnStart)
                     return
                 }
-                // This is a failed start for a still-current attempt. The field is cleared by the
-                // same identity rule before the service is stopped or held.
-                if (!cdnTunnelOk) {
+                if (cdnTunnelOk) {
+                    // In this method the flag is set true only for a started CDN tunnel; the
+                    // regular mode and the fallback leave it to the HTTPS tunnel call.
+                    service.httpTunnelEstablished = true
+                    AltEntryLog.d("GarteNixService", "✅ CDN tunnel established, proceeding with WireGuard setup")
+                } else {
+                    // This is a failed start for a still-current attempt. Without a usable
+                    // fallback the field is cleared before the service is stopped or held.
                     AltEntryLog.e("GarteNixService", "❌ Failed to start CDN tunnel")
-                    service.failAttempt("Failed to establish CDN tunnel", "wireguard")
-                    synchronized(service.establishGuard.lock) {
-                        if (service.wireGuardCdnTunnel === cdnStart) {
-                            service.wireGuardCdnTunnel = null
-                        }
-                    }
-                    service.stopSelfOrHold()
-                    return
-                }
-
-                // In this method the flag is set true only in the CDN branch; the regular branch
-                // leaves it to the HTTPS tunnel call.
-                service.httpTunnelEstablished = true
-                AltEntryLog.d("GarteNixService", "✅ CDN tunnel established, proceeding with WireGuard setup")
-            } else {
-                // Regular mode
-                if (useHttpsTunnel && protocol.isNotEmpty()) {
-                    // Start tunnel AND WAIT for it to be ready before proceeding
-                    val tunnelReady = service.startSmartHttpTunnelAndWait(
-                        serverEndpoint = serverEndpoint,
-                        authToken = authToken,
-                        certificatePin = publicKey,
-                        certSpkiSha256 = certSpkiSha256,
-                        isCurrent = isCurrent
-                    )
-                    // As in the CDN branch, supersession is checked first, so only a current
-                    // attempt reports a failed tunnel.
-                    if (!isCurrent()) {
-                        AltEntryLog.d("GarteNixService", "🧹 WireGuard attempt superseded while its HTTPS tunnel came up")
-                        return
-                    }
-                    if (!tunnelReady) {
-                        AltEntryLog.e("GarteNixService", "❌ Failed to establish HTTP tunnel")
-                        service.failAttempt("Failed to establish secure tunnel", "wireguard")
+                    if (!cdnFallbackUsable) {
+                        service.failAttempt("Failed to establish CDN tunnel", "wireguard")
+                        releaseCdnTunnel(cdnStart)
                         service.stopSelfOrHold()
                         return
                     }
-                } else {
+                    // The service keeps running with another carrier, so the failed CDN tunnel is
+                    // stopped and released before the HTTPS tunnel starts.
+                    AltEntryLog.w("GarteNixService", "🔁 Falling back from CDN to HTTPS tunnel")
+                    cdnStart.stop()
+                    releaseCdnTunnel(cdnStart)
+                    if (!bringUpHttpsTunnel(serverEndpoint, authToken, publicKey, certSpkiSha256, isCurrent)) {
+                        return
+                    }
+                }
+            } else {
+                // Regular mode
+                if (!httpsTunnelUsable) {
                     // Reached when CDN fronting is not usable and either `useHttpsTunnel` is false
                     // or `protocol` is empty. Without a carrier tunnel the attempt fails.
                     AltEntryLog.e("GarteNixService", "❌ No tunnel mode configured")
                     service.failAttempt("Failed to establish secure tunnel", "wireguard")
                     service.stopSelfOrHold()
+                    return
+                }
+                if (!bringUpHttpsTunnel(serverEndpoint, authToken, publicKey, certSpkiSha256, isCurrent)) {
                     return
                 }
             }
@@ -373,4 +370,49 @@
             service.stopSelfOrHold()
         }
     }
+
+    /**
+     * Starts the HTTPS tunnel and waits for it. Returns true only if the tunnel is ready and the
+     * attempt is still current. On false the attempt is over and the caller just returns: a failed
+     * tunnel has already been reported, and a superseded attempt reports nothing.
+     */
+    private suspend fun bringUpHttpsTunnel(
+        serverEndpoint: String,
+        authToken: String,
+        certificatePin: String,
+        certSpkiSha256: String?,
+        isCurrent: () -> Boolean,
+    ): Boolean {
+        // Start tunnel AND WAIT for it to be ready before proceeding
+        val tunnelReady = service.startSmartHttpTunnelAndWait(
+            serverEndpoint = serverEndpoint,
+            authToken = authToken,
+            certificatePin = certificatePin,
+            certSpkiSha256 = certSpkiSha256,
+            isCurrent = isCurrent
+        )
+        // As for the CDN tunnel, supersession is checked first, so only a current attempt
+        // reports a failed tunnel.
+        if (!isCurrent()) {
+            AltEntryLog.d("GarteNixService", "🧹 WireGuard attempt superseded while its HTTPS tunnel came up")
+            return false
+        }
+        if (!tunnelReady) {
+            AltEntryLog.e("GarteNixService", "❌ Failed to establish HTTP tunnel")
+            service.failAttempt("Failed to establish secure tunnel", "wireguard")
+            service.stopSelfOrHold()
+            return false
+        }
+        return true
+    }
+
+    /** Clears the service's CDN tunnel field, but only if it still holds [tunnel], so that a newer
+     *  attempt's tunnel stays in place. */
+    private fun releaseCdnTunnel(tunnel: WireGuardCdnTunnel) {
+        synchronized(service.establishGuard.lock) {
+            if (service.wireGuardCdnTunnel === tunnel) {
+                service.wireGuardCdnTunnel = null
+            }
+        }
+    }
 }
